Whenever the adapter reports that Bluetooth has come back on, the state receiver always asks the scanner singleton to start scanning. Nothing can stop that. Code that stopped scanning on purpose, or that wants to decide for itself when to scan again, finds scanning restarted behind its back after the user switches Bluetooth off and on. We want a way to turn off this automatic resume for a receiver. The "Bluetooth is off" mark must still be cleared on STATE_ON. The default must stay exactly as it is today, so existing code keeps resuming automatically.

The receiver handles one intent action, the adapter STATE_CHANGED broadcast, and switches on the state extra. STATE_OFF sets BleScanner.bluetoothOff. STATE_TURNING_OFF stops the LE scan with the scanner's callback. STATE_ON clears bluetoothOff and then calls BleScanner.getInstance().startScan() without any condition, catching BleNotAvailableException. The only things that can keep scanning from resuming today are BLE being unavailable, which startScan reports with BleNotAvailableException, and the scanner itself ignoring the call because a loop is still marked as running. Neither is a choice anyone can make.

So resuming is hard-wired. If the owner of the scanner has stopped scanning and then the user toggles Bluetooth, the toggle alone starts scanning again. That may waste battery or run against what the app wants. The receiver is the only place that reacts to power changes, so the choice belongs here.

I add a boolean, resumeOnBluetoothOn, that defaults to true. I expose it through a package-level setter and getter, setResumeOnBluetoothOn and isResumeOnBluetoothOn, next to the constructor. The receiver is package-private and final, and BleScanner builds it with new BluetoothStateReceiver( this ). A package-level setter therefore reaches the one caller that matters. It leaves the constructor that caller uses untouched and lets the policy change at runtime, for example when the app stops scanning on purpose. I considered a second constructor taking the flag. It would fix the policy at construction time, while the need arises later, when someone decides to stop scanning. So I keep the field initialised to true and leave the constructor alone.

The field is volatile. onReceive runs on the main thread, and the setter may well be called from wherever the scanner's owner runs. A volatile read is enough, because only one boolean is involved and nothing else has to change atomically with it.

In the STATE_ON branch, BleScanner.bluetoothOff = false stays first and still runs every time. That mark says the adapter is powered, which is true whatever the resume policy. Leaving it set would make any later manual startScan loop end at its first StopScanTask. After that comes the choice. If resuming is disabled, the receiver traces "Bluetooth turned on but resuming is disabled, won't start scan" and does not touch the singleton. Otherwise the existing try/catch runs as before, with its comment about a scanning loop that is still running. The closing trace "Bluetooth is currently in the ON state" stays after both paths, so logs keep the same final line for this state.

STATE_OFF and STATE_TURNING_OFF do not change. Stopping the LE scan when the adapter goes down is still right whatever the resume policy, and STATE_OFF still only sets the mark. The header comment at the top now says STATE_ON starts scanning unless resuming has been turned off. Without that, it would be wrong.

There is one edge case to spell out. The existing comment says a quick off/on can happen before any StopScanTask has seen bluetoothOff, and then the old loop simply carries on. Disabling resume does not change that. The receiver does not start a new scan, but it also does not stop a loop that probably never noticed the outage, because bluetoothOff is cleared again before it is read. That seems right to me: the flag governs starting, not an existing loop. The owner already stops that loop through the scanner's own stop path, which probably lives in BleScanner and still has to be checked if someone relies on it.

Example. Take an intent with the STATE_CHANGED action and the state extra equal to BluetoothAdapter.STATE_ON. With the current lines, bluetoothOff becomes false, startScan() is called, and "Bluetooth is currently in the ON state" is traced. With the new lines and the default true, the result is identical. After setResumeOnBluetoothOn( false ), bluetoothOff still becomes false, startScan() is not called, and the two traces are the "resuming is disabled" line followed by the ON-state line. An intent with STATE_TURNING_OFF behaves the same under both settings: isBluetoothReady() is checked, then stopLeScan is called with scanner.scanCallback.

A test should pin down four things. First, a fresh receiver reports isResumeOnBluetoothOn() as true and calls startScan on STATE_ON. Second, with the flag false, STATE_ON clears bluetoothOff but never reaches startScan. Third, setting the flag back to true restores the call on the next STATE_ON. Fourth, STATE_OFF and STATE_TURNING_OFF behave the same whatever the flag says. A missing state extra still yields Integer.MIN_VALUE and the default case, which the flag does not touch.

@@ -1,7 +1,8 @@
 /*
  * Keeps BleScanner in step with the adapter's power state. STATE_OFF marks Bluetooth as off so the
- * loop ends at the next StopScanTask. STATE_ON clears that mark and asks the singleton to start
- * scanning. STATE_TURNING_OFF stops the running LE scan. All other actions and states are ignored.
+ * loop ends at the next StopScanTask. STATE_ON clears that mark and, unless resuming has been turned
+ * off for this receiver, asks the singleton to start scanning. STATE_TURNING_OFF stops the running LE
+ * scan. All other actions and states are ignored.
  */
 package com.elnotec.system.ble;
 
@@ -21,6 +22,20 @@
     {
         super();
         this.scanner = scanner;
+    }
+
+    /**
+     * Sets whether STATE_ON asks the scanner to start scanning. The bluetoothOff mark is cleared
+     * on STATE_ON either way. Defaults to true.
+     */
+    final void setResumeOnBluetoothOn( boolean resume )
+    {
+        this.resumeOnBluetoothOn = resume;
+    }
+
+    final boolean isResumeOnBluetoothOn()
+    {
+        return resumeOnBluetoothOn;
     }
 
     public final void onReceive( Context context, Intent intent )
@@ -45,16 +60,23 @@
 
                 case BluetoothAdapter.STATE_ON:
                     BleScanner.bluetoothOff = false;
-                    try
+                    if ( !resumeOnBluetoothOn )
                     {
-                        // This is ignored while scanning is still true. That happens when
-                        // Bluetooth went off and on before a StopScanTask saw bluetoothOff; in
-                        // that case the existing loop simply carries on.
-                        BleScanner.getInstance().startScan();
+                        AppLog.trace( "Bluetooth turned on but resuming is disabled, won't start scan" );
                     }
-                    catch ( BleNotAvailableException e )
+                    else
                     {
-                        AppLog.trace( "Bluetooth turned on but BLE not available, won't start scan" );
+                        try
+                        {
+                            // This is ignored while scanning is still true. That happens when
+                            // Bluetooth went off and on before a StopScanTask saw bluetoothOff; in
+                            // that case the existing loop simply carries on.
+                            BleScanner.getInstance().startScan();
+                        }
+                        catch ( BleNotAvailableException e )
+                        {
+                            AppLog.trace( "Bluetooth turned on but BLE not available, won't start scan" );
+                        }
                     }
                     AppLog.trace( "Bluetooth is currently in the ON state" );
                     break;
@@ -78,4 +100,7 @@
     }
 
     final BleScanner scanner;
+
+    // Read in onReceive on the main thread and possibly set from elsewhere, hence volatile.
+    private volatile boolean resumeOnBluetoothOn = true;
 }
